The comment list can be corrupted when list requests overlap. Interrupting the worker thread does not stop the HTTP request it started, so an older response can still arrive and be applied after a newer load has begun.

Two cases break it. Returning from the editor or login, or deleting a comment, while a load-more is still running leaves its "loading" footer attached. The fresh first page can also be appended as if it were the next page. In addition, the older response can later replace the list or push the page counter down to 0.

Only the latest request's response should affect the list, the spinners and the page counter.

Every list load goes through loadData, which interrupts the previous worker thread and starts a new one that calls netDiscuss. netDiscuss hands the URL to HttpClient.requestGetAsync with an OkHttp callback. The callback runs later, on its own schedule, and posts its work to the UI thread. Interrupting the worker does not cancel that call. The worker's only job is to issue an asynchronous request, so it has probably finished long before anyone interrupts it. The interrupt therefore gives no protection, and every request ever issued delivers its callback.

This matters because of how the callbacks decide what to do. They do not carry any notion of which request they belong to. They read the shared fields netRequestState and page at the moment they run, and act on those. Three runnables do this: the transport failure in onFailure, the JSON parse in the 200 branch, and the non-200 rollback. The parse also reads page == 1 to decide which rows are featured and where the hint row goes. So a response that arrives under a state or page it was not issued for is applied wrongly.

Two entry points start a first-page reload without looking at what is already pending. The first is onActivityResult for request code 443, which sets page to 1 and calls loadData with netRequestState unchanged. The second is the successful delete, which sets page to 1 and forces netRequestState to 1. Both can happen while a load-more is in flight. The user can tap a row and delete it while the footer spins, or come back from the editor after scrolling to the bottom.

Here is a concrete case under the present code. The list shows page 1, the user scrolls to the end, and the listener moves the state to 2 and page to 2. Before that answer arrives, the user returns from the editor, so page becomes 1 and a second request goes out with the state still 2. If the page-1 answer arrives first, the parser treats it as a load-more because the state is 2. It skips the clearing, so the first page is appended to the rows already there as duplicates. It then resets the state to 0. The page-2 answer arrives next under state 0. It takes the replacing path, with page now 1, so the list becomes page-2 comments only, and the first few are marked featured. If the page-2 request instead fails, its rollback runs page = page - 1 on a page that is already 1. That leaves 0, and the next load-more asks for page 1 again.

The delete case fails differently. Forcing the state to 1 while a load-more is pending means the state-2 cleanup never runs for that load-more. The footer view stays attached and its rotation keeps going until something else removes it. The page counter is also set back to 1, even though the load-more that raised it is still in flight.

The remedy has two parts. First, each list request gets a number. loadData raises a counter every time it runs and passes the new value into netDiscuss. Each of the three UI-thread runnables compares its captured value with the counter and returns at once if they differ. Both the counter and the comparison live on the UI thread, because loadData is always called from there. So a plain int field suffices, with no volatile and no locking. A superseded response then does nothing at all. It does not touch the list, the spinners, the footer or the page counter.

Second, dropping stale responses alone would strand the UI of an abandoned load-more. Its rollback would never run, so the footer would stay. So before a first-page reload starts, a pending load-more is abandoned explicitly. A small helper removes the footer, clears the footer animation and puts the state back to 0 when the state is 2. onActivityResult and the delete success path both call it before resetting page.

A pending pull-down refresh is left as state 1 on purpose. The reload also asks for page 1, and in state 1 its response stops the spinner. Dropping the older refresh response is therefore harmless.

I considered cancelling the OkHttp call itself instead of numbering requests. That would need the Call handle, which netDiscuss never receives, because HttpClient.requestGetAsync returns nothing that this code keeps. A cancelled call also still reports through onFailure, which would run the rollback anyway. Filtering on a number works without changing HttpClient and covers failure, success and non-200 alike.

I also considered blocking the reloads while another request is pending, as onRefresh does. But onActivityResult is the only way a new comment or a fresh login shows up, so refusing it would silently lose the update. Preferring the newest request is the better rule.

The counter is raised at the top of loadData, before the network check. A load attempted without network therefore also makes any older in-flight response stale. The no-network branch already restores the state to idle itself, so nothing older should later undo that.

One limitation remains. A reload started from idle keeps state 0. While it is in flight, the scroll listener can still start a load-more, and that load-more supersedes the reload. The first-page answer is then dropped rather than appended as duplicates, and the page-2 answer appends to the rows already shown. That is a clear improvement, but not a full serialisation. Making it one would need a separate state for reloads, which touches every branch of the parser.

After the change, the example above plays out like this. The editor returns while the page-2 request is pending. The helper removes the footer and sets the state to 0, page becomes 1, and the counter moves from, say, 3 to 4. The page-2 response carries 3, so it is ignored whether it succeeds or fails, and page never drops to 0. The page-1 response carries 4 and takes the state-0 path, replacing the list with the fresh first page. For a delete during a load-more, the footer is removed before the state is forced to 1, and the refresh answer rebuilds page 1.

The places that change are the field declarations, the new helper and loadData, the delete success block, the netDiscuss signature and its three UI-thread runnables, and onActivityResult. netDiscuss is private, so its new parameter affects no one else. The launching activities still pass only discussType and comeId, and what they get is unchanged. Comments that describe the thread as the thing being replaced, and onActivityResult's claim that the state is left unchanged, need updating.

A test should start a load-more, deliver an editor result before the load-more answers, and then answer the two requests in either order. In every ordering the list should end up as the first page with no duplicates, the footer should be detached, netRequestState should be 0 and page should be 1. A second test should delete a comment while a load-more is pending and check that the footer is gone once the refresh answer arrives.

@@ -101,9 +101,17 @@
     private ImageView loading_anim_img;
     private RotateAnimation rotateAnimation;
     /**
-     * Thread that last ran netDiscuss; each new load interrupts it and replaces it.
+     * Thread that last ran netDiscuss; each new load interrupts it and replaces it. Interrupting
+     * it does not stop the asynchronous request it issued, so stale callbacks are filtered by
+     * requestSeq instead.
      */
     private Thread thread;
+    /**
+     * Number of the latest list request, raised by every loadData call and only touched on the UI
+     * thread. A response whose number no longer matches was superseded and is dropped, so it can
+     * neither change the list nor undo the state of the newer request.
+     */
+    private int requestSeq;
     //网络请求的状态
     private int netRequestState;
     /**
@@ -273,11 +281,27 @@
         all_discuss_listview.setAdapter(adapter);
     }
 
+    /**
+     * Gives up a load-more that is still in flight before a first-page reload starts: the footer
+     * and its animation are removed and the state returns to idle. A pending pull-down refresh is
+     * kept, because the reload also asks for page 1 and its response stops the spinner.
+     */
+    private void abandonPendingLoadMore() {
+        if (netRequestState == 2) {
+            loading_anim_img.clearAnimation();
+            all_discuss_listview.removeFooterView(footer);
+            netRequestState = 0;
+        }
+    }
+
     private void loadData() {
         // Login data is reread on every load, so a login completed in LoginActivity is used by the
         // next request.
         userId = (int) SharedPreUtils.get("userId", 0);
         token = (String) SharedPreUtils.get("Token", "");
+        // Every load supersedes the earlier ones; their responses are ignored from now on.
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
         if (CommonUtils.isNetworkAvailable()) {
             // The previous worker is interrupted and dropped before a new one starts; the request
             // itself is issued inside netDiscuss on the new thread.
@@ -288,7 +312,7 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    netDiscuss();
+                    netDiscuss(seq);
                 }
             });
             thread.start();
@@ -343,11 +367,13 @@
                                         ToastUtils.showToast("删除成功");
                                         // After a successful delete the first page is reloaded in
                                         // state 1. That path clears and rebuilds the list and then
-                                        // stops the refresh spinner.
+                                        // stops the refresh spinner. A load-more still pending is
+                                        // abandoned first so its footer does not stay attached.
                                         if (thread != null) {
                                             thread.interrupt();
                                             thread = null;
                                         }
+                                        abandonPendingLoadMore();
                                         page = 1;
                                         netRequestState = 1;
                                         loadData();
@@ -442,9 +468,10 @@
 
     /**
      * The GET url is built from the current discussType, comeId, page and userId, so page must
-     * already hold the wanted page number when this runs.
-     */
-    private void netDiscuss() {
+     * already hold the wanted page number when this runs. seq is the request number assigned by
+     * loadData; every callback compares it with requestSeq and does nothing once superseded.
+     */
+    private void netDiscuss(final int seq) {
         String url = "https://api.comments.example/discuss/v2/getDiscuss?discussType=" + discussType + "&comeId=" + comeId + "&page=" + page + "&userId=" + userId;
         MyLog.e("haifeng", "获取全部评论接口 url=" + url);
         HttpClient.requestGetAsync(url, token, new okhttp3.Callback() {
@@ -456,6 +483,10 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request superseded by a newer load leaves the state alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (netRequestState == 1) {
                             all_discuss_refresh.setRefreshing(false);
                         } else if (netRequestState == 2) {
@@ -481,6 +512,12 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to a superseded request must not touch the list, the
+                            // page counter or the indicators of the newer request.
+                            if (seq != requestSeq) {
+                                MyLog.e("haifeng", "评论：过期响应已忽略");
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 JSONObject msgObject = jsonObject.getJSONObject("msg");
@@ -612,6 +649,9 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (netRequestState == 1) {
                                 MyLog.e("haifeng", "下拉刷新成功");
                                 all_discuss_refresh.setRefreshing(false);
@@ -702,10 +742,12 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 443 reloads page 1, including a cancelled editor or a return from
-        // login. netRequestState is left unchanged, so from idle the response takes the state-0
-        // branches.
+        // login. A load-more still in flight is abandoned first, so the reload is not appended as
+        // if it were the next page; a pending pull-down refresh keeps state 1 and the reload stops
+        // its spinner. From idle the response takes the state-0 branches.
         if (requestCode == 443) {
             MyLog.e("haifeng", "编辑完更新");
+            abandonPendingLoadMore();
             page = 1;
             loadData();
         }
